The avatar editing test only checks that one avatar is left after a delete, so it would still pass if the app removed the wrong picture. It should also confirm that the deleted avatar is the one whose menu was used and that the other survives.

The last step of the avatar test opens the menu at grid position 0, taps profile_pop_id_4 and waits until the server's logos array has size 1. That condition is a pure count. The comment says position 0 holds the promoted avatar and that this is the one being deleted, but nothing verifies which id went. A delete that sends the id from the old order, an easy mistake right after a reorder, satisfies the check just as well.

Take local ids 11 and 12 in that order, so second is 12. After the promotion the server should hold 12, 11. Deleting the tapped avatar leaves 11, and the present wait succeeds. If the app wrongly deletes 11, the server keeps 12, the size is still 1, and the present wait succeeds again. With the new lines first is 11: the correct delete compares 11 with 11 and passes, while the wrong one fails with 11 expected and 12 found.

The id of the other avatar is already in me.json, the same local copy that second is read from, so I take both ids there, before the order changes. I could fold the id comparison into the polling condition, but then a wrong delete would look the same as a delete that never reached the server. Keeping the wait on the count and comparing the id afterwards separates the two failures, and a message on each says which one happened. Reading index 0 is safe at that point because the wait has just seen exactly one entry.

The stricter check relies on the grid showing the new order when position 0 is clicked. The existing comment states that it does, but if the screen refreshes later than the server, the test would now expose it; that still has to be checked when it runs. The comments about which ids are read and what counts as success need to follow the new behaviour.

@@ -51,7 +51,7 @@
         me.avatar();
         me.avatar();
         // Copies the server's avatar list into the local user JSON before sign-in, so the app
-        // shows both avatars; the id at position 1 is read from this copy later on.
+        // shows both avatars; the ids at both positions are read from this copy later on.
         me.json.add("logos", TestUser.call("/user/my.api", "{}", me.token()).getAsJsonObject().get("logos"));
         me.signIn();
         HomeMeAcivity meTab = Host.start(HomeMeAcivity.class);
@@ -73,8 +73,9 @@
             }
         }));
 
-        // The id of the second avatar, the one made default next, read before the grid order
-        // changes.
+        // The ids of both avatars, read before the grid order changes: the second is made default
+        // next and then deleted, so the first must be the one left at the end.
+        final int first = me.json.getAsJsonArray("logos").get(0).getAsJsonObject().get("id").getAsInt();
         final int second = me.json.getAsJsonArray("logos").get(1).getAsJsonObject().get("id").getAsInt();
         // Clicking grid position 1 opens an item menu; its profile_pop_id_5 entry must leave the
         // list at two entries with this id first, so nothing is duplicated or lost.
@@ -88,16 +89,21 @@
         }));
 
         // Position 0 now holds the promoted avatar; its menu's profile_pop_id_4 entry deletes it,
-        // and success is the server's list dropping from 2 entries to 1.
+        // and success is the server's list dropping from 2 entries to 1 with the other avatar
+        // still in it.
         b.interestsGrid.performItemClick(b.interestsGrid.getChildAt(0), 0, 0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         View delete = menu.findViewById(R.id.profile_pop_id_4);
         TestUser.tap(delete);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        assertTrue("one avatar is left", Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return TestUser.call("/user/my.api", "{}", me.token()).getAsJsonObject().getAsJsonArray("logos").size() == 1;
             }
         }));
+        // The count alone would also drop to 1 if the wrong avatar went, for example one picked by
+        // the order from before the promotion, so the id of the remaining one is checked too.
+        JsonArray left = TestUser.call("/user/my.api", "{}", me.token()).getAsJsonObject().getAsJsonArray("logos");
+        assertEquals("the avatar that was not deleted stays", first, left.get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     /** The weight editor opened from my profile starts at my weight, so saving it unchanged keeps it. */
